The update test's claim that a second run posts nothing new is weaker than it looks. Posting the same message again under the same notification id replaces the first notice, so the count stays at one and the test still passes. It also never checks that a notice the user has dismissed stays gone on the next update. Both cases should be pinned down.

The existing test runs the update twice through `runUpdate`. After the first run it checks one finish broadcast, one notification, and the title "Tonight" with the text "Champions Cup Final replay is up." After the second run it checks that the finish count is 2 and that `getAllNotifications().size()` is still 1. That last assertion is meant to show the second run found nothing newer. But a notification manager keys notices by id: a service that posts the newest push message again, under the id it used before, replaces the old entry. The list still holds exactly one notification, and the test cannot tell "posted nothing" from "posted the same thing again". Only the second behaviour would buzz the user's phone on every update.

I can sharpen this without guessing at the service's internals. The test already holds `shown`, the `Notification` object from the first run. The shadow notification manager keeps the objects it was handed. If nothing is posted again, the single entry after the second run is the very same object, so `assertSame(shown, ...get(0))` holds. A repost builds a fresh `Notification` and fails it. I prefer this to comparing title and text again, because a repost carries the same title and text and would pass that comparison.

The second gap is dismissal. Today nothing clears the notice, so the test never sees what a run does when the earlier notice is gone. A service that re-posts on every run would show the same message again after the user swiped it away. I plan to call `cancelAll()` on the manager and confirm the list is empty. Then a third `runUpdate` must raise `finished` to 3, showing the update still completes, and must leave the list at 0. Before the cancel the list is at 1. After the cancel and a correct third run it is 0. A re-posting service would bring it back to 1.

I am keeping all of this inside the one existing test rather than adding a separate method. `setUp` clears only the videos, and the comment there says the app's database outlives each test's application. Whatever the service records about the last message shown may well live there too, so a separate test's first run could depend on test order. Within one method the sequence is fixed: post, no repost, dismiss, no repost. The cancel goes through the real `NotificationManager`, which the test already obtains, so it mirrors a user clearing the notice rather than reaching into shadow state.

The change also needs an import for `assertSame`. The header comment's promise that "a second run posts nothing new" gets extended to cover both the same-notice check and the dismissed case, so it describes what the test now proves. The existing comment about the receiver counting one broadcast per run stays true with a third run.

@@ -1,7 +1,9 @@
 /*
  * Checks that one run of UpdateService, started the way the app starts it, sends the finish
- * broadcast and posts the newest push message as exactly one notification, and that a second run
- * posts nothing new. setUp points the JVM's HTTP proxy at a StandInServer on a free port, so
+ * broadcast and posts the newest push message as exactly one notification, and that later runs
+ * post nothing new: the notice left after a second run is the very one first posted, not a re-post
+ * under the same id, and once that notice is dismissed a third run does not bring the message
+ * back. setUp points the JVM's HTTP proxy at a StandInServer on a free port, so
  * plain-http requests the app makes through the default proxy settings reach it. tearDown clears
  * both properties before stopping the server. runUpdate drives the service through Robolectric,
  * from the captured start intent to its self-stop.
@@ -9,6 +11,7 @@
 package com.sysato.kankan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,5 +99,15 @@
         runUpdate(app);
         assertEquals(2, finished.get());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // A re-post under the same id would replace the notice and still leave one, so the one left
+        // must be the very notification the first run posted.
+        assertSame(shown, shadowOf(notifications).getAllNotifications().get(0));
+
+        // Once the user dismisses the notice, a further run must not bring the same message back.
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        runUpdate(app);
+        assertEquals(3, finished.get());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 }
